In the trip overview, a stop's second line takes its color from whatever entry comes next, and that entry is assumed to be another stop. The list also accepts entries that are not stops and gives them an empty row, so a stop directly before one crashes the screen. The final stop has nothing to take a color from, so a reused row can show a color left over from a different stop. Each line should reflect the next real stop, and the final stop should always show the plain line, so the overview can be trusted.

The overview adapter holds a list of plain objects and treats two kinds of entry differently. getItemViewType returns ITINERARY_VIEW_HOLDER for anything that is a Pair and -1 for the rest, and onCreateViewHolder answers every type other than ITINERARY_VIEW_HOLDER with an EmptyViewHolder. So entries that are not stops are an accepted part of the data. The binding code does not follow the same rule, and that is where both problems start.

When a stop is bound, the only question asked is whether position differs from getItemCount() - 1. If it does, the entry at position + 1 is cast to a Pair and its first value goes to setNextDestinationStatus. The cast is never guarded by the instanceof test that getItemViewType uses. The comment above it admits as much: other rows assume the next entry is also a Pair, or the cast throws.

Take a list with stop A, a plain string, then stop B. Binding position 0 compares 0 with 2, finds them different, and casts the string to Pair, which is a ClassCastException. With A, B and a trailing string, A binds properly, but B at position 1 is not the last index either, so it fails in the same way. In the second case B is the final stop of the trip although it is not the final entry, and the present check cannot express that difference.

The second problem is quieter. For the last row the call to setNextDestinationStatus is skipped, and the existing comment says the line then keeps whatever color it had. On a freshly inflated row that is the layout's color. On a recycled one it is the color from the stop that row showed before. With ten stops, the row at position 9 may reuse the holder that earlier showed position 2, and it then carries the color taken from the stop at position 3. Whether this shows depends on scrolling, which makes it look random.

Both problems come down to the same missing idea: the adapter should reason about stops, not raw positions. I want one private helper, getStop, that gives the entry at a position as a typed Pair or null when it is something else, and a second, findNextStop, that walks forward from a position to the first entry that is a stop. Binding and view type selection can then share a single definition of a stop, and the unchecked cast lives in one place.

With findNextStop the coloring becomes simple. In the A, string, B list, position 0 now looks at index 1, gets null from getStop, moves on to index 2 and colors A's line from B. In the A, B, string list, position 1 finds nothing after it, so setNextDestinationStatus is not called for B and nothing throws. For a list made only of stops the first step already succeeds, so each row but the last gets the same Destination as before.

For the leftover color I considered calling setNextDestinationStatus with null on the final stop. That relies on the view holder accepting null and treating it as a reset, which would still have to be checked, and it could simply swap one crash for another. Setting a default color from the adapter is no better: it would repeat a value that probably belongs to the row's layout and would reach into views the holder looks after.

RecyclerView already offers a cleaner tool, because it recycles holders per view type. If the final stop gets a type of its own, LAST_ITINERARY_VIEW_HOLDER with the value 2, its holder can never be one that served an ordinary stop. Holders of that type never receive a setNextDestinationStatus call, since the type is chosen by exactly the condition that skips the call. The line therefore keeps what the layout gave it. Marking the row as not recyclable would come too late, as the holder handed to the bind may already be a used one.

onCreateViewHolder has to know about the new type, otherwise the final stop would fall through to the empty row. Both types inflate list_item_itinerary and build an ItineraryViewHolder, so the instanceof check in the binding still holds for them. Non-stop entries keep -1 and their empty row. TripDetailActivity only constructs the adapter and hands it data through setData, as far as I know, and neither signature changes; code elsewhere that compares view types with 1 is unlikely but worth a quick search.

A few edges matter. A trip with a single stop now reports type 2 where it reported 1, and it is bound without a color, which it already was. When setData supplies a longer trip, notifyDataSetChanged makes the list ask for types again, so the stop that used to be final gets type 1 and the new final one gets type 2. A holder of type 2 moving from one trip's final stop to another's is harmless, because neither use colors it. A null entry is not an instance of Pair, so it counts as a gap too.

The forward walk runs both when a type is requested and when a row is bound. It normally ends after one step, and only a long run of entries that are not stops makes it longer, so I do not see a reason to precompute an index. Precomputing would also be risky, because the adapter keeps the caller's own list and the activity may change it in place; looking at the list each time cannot go stale.

Tests should pin the types first: two stops give 1 and 2, one stop gives 2, and stop, string, stop gives 1, -1 and 2, while stop, stop, string gives 1, 2 and -1. Binding position 0 of the stop, string, stop list should pass the second stop's Destination to the holder and not throw. For the color, a test on a real RecyclerView should scroll through more stops than fit on screen and check that the final row's holder was never handed a next destination. The comments that describe coloring from the following entry have to change too, since they would otherwise state the old rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds the trip overview list: each Pair of Destination and action sheets becomes an
  * ItineraryViewHolder row, and any other entry gets an empty row. Rows are bound with no progress
- * listener, so they show the navigation icon, and each row's second line is colored from the entry
- * after it. Tapping a sheet puts the owning TripDetailActivity into preview mode, scrolls it to
+ * listener, so they show the navigation icon, and each row's second line is colored from the next
+ * stop, skipping entries that are not stops. The final stop has no color to take, so it has its own
+ * view type and keeps the line color of the layout. Tapping a sheet puts the owning
+ * TripDetailActivity into preview mode, scrolls it to
  * that sheet, hides the overview and refreshes both lists.
  */
 package com.valrotix.adapters.itinerary;
@@ -26,6 +28,11 @@
 
     private final int ITINERARY_VIEW_HOLDER = 1;
     /**
+     * The final stop has its own view type, so its row is never recycled from one whose second
+     * line was already colored for a following stop.
+     */
+    private final int LAST_ITINERARY_VIEW_HOLDER = 2;
+    /**
      * setData keeps the caller's list itself, not a copy.
      */
     private ArrayList<Object> mTripData;
@@ -38,7 +45,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ITINERARY_VIEW_HOLDER) {
+        // Both stop types share one layout and holder class; only their recycling is separate.
+        if (viewType == ITINERARY_VIEW_HOLDER || viewType == LAST_ITINERARY_VIEW_HOLDER) {
             return new ItineraryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_itinerary, parent, false));
         }
         return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_empty_view, parent, false));
@@ -67,14 +75,16 @@
                 }
             });
 
-            // The last row has no next stop, so its second line keeps whatever color it had. Other
-            // rows assume the next entry is also a Pair, or the cast throws.
-            if (position != getItemCount() - 1) {
-                itineraryViewHolder.setNextDestinationStatus(((Pair<Destination, List<ActionSheet>>) mTripData.get(position + 1)).first);
+            // Entries that are not stops are skipped, so a gap in the list does not break the
+            // coloring. The final stop is left alone: holders of its view type are never colored,
+            // so its second line keeps the color from the layout.
+            Pair<Destination, List<ActionSheet>> nextStop = findNextStop(position);
+            if (nextStop != null) {
+                itineraryViewHolder.setNextDestinationStatus(nextStop.first);
             }
             // null and false select navigation mode: number hidden, icon shown, and the first line
             // hidden on the first stop.
-            itineraryViewHolder.setData((Pair<Destination, List<ActionSheet>>) mTripData.get(position), null, false);
+            itineraryViewHolder.setData(getStop(position), null, false);
         }
     }
 
@@ -90,11 +100,40 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a Pair gets -1, which onCreateViewHolder turns into an empty row.
-        if (mTripData.get(position) instanceof Pair) {
-            return ITINERARY_VIEW_HOLDER;
+        if (getStop(position) == null) {
+            return -1;
         }
 
-        return -1;
+        // Must match the condition in onBindViewHolder that decides whether the line is colored.
+        return findNextStop(position) != null ? ITINERARY_VIEW_HOLDER : LAST_ITINERARY_VIEW_HOLDER;
+    }
+
+    /**
+     * Returns the entry at position as a stop, or null when that entry is not a Pair.
+     */
+    @SuppressWarnings("unchecked")
+    private Pair<Destination, List<ActionSheet>> getStop(int position) {
+        Object entry = mTripData.get(position);
+        if (entry instanceof Pair) {
+            return (Pair<Destination, List<ActionSheet>>) entry;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first stop after position, passing over entries that are not stops, or null when
+     * no stop follows. The list is read each time because the caller may change it in place.
+     */
+    private Pair<Destination, List<ActionSheet>> findNextStop(int position) {
+        for (int i = position + 1; i < getItemCount(); i++) {
+            Pair<Destination, List<ActionSheet>> stop = getStop(i);
+            if (stop != null) {
+                return stop;
+            }
+        }
+
+        return null;
     }
 
     public void setData(ArrayList<Object> data) {
